When a mailbox message carries a location, its latitude and longitude always go out with every decimal place the location holds. Someone who only wants to suggest a rough meeting area therefore still sends an exact point, even if the name and address describe just a district.

Let the sending code choose, per message, how many decimal places of the coordinates are submitted, from zero to six, and reject any other count straight away. Messages that make no such choice must be submitted exactly as today. Name and address stay as the location gives them.

When a location is present, the present lines turn its coordinates into parameters with String.valueOf on the latitude and the longitude. Whatever precision the location holds is the precision that leaves the device. The request offers no setting in between: a message either has a location with full coordinates or it has no location at all.

That is too coarse a choice for a message in which two people arrange to meet. A location can be named after a district and carry a district-level address, while locationLat and locationLong still mark one particular doorway. The only workaround is for the caller to build a second location with altered coordinates, which spreads a concern of submission into code that should only choose what to send.

I want the choice to sit on the request, next to the image id. That is already the pattern here for something optional: a private field, a getter and a setter, read when the parameters are put together. The caller I know of, OutgoingMailboxMessageService, constructs the request with thread id, text and location and then calls setImageId. A further optional setter fits that shape, and the service keeps compiling and keeps its behaviour without being touched.

The setting is a number of decimal places rather than an on/off switch. A switch would force me to decide here what "rough" means, and that differs between a village and a city centre. One decimal place of latitude is about eleven kilometres and two are about one kilometre, so a count is easy to reason about. I allow zero to six; six is already around ten centimetres, so anything above it would promise a distinction nobody can use.

The unset state needs care, because zero is a legitimate count and an int field defaults to zero. I use a public constant, EXACT_COORDINATES, with the value -1 and initialise the field to it. Making it public also lets a caller return to full precision after choosing a count. Any other negative number, and anything above six, gets an IllegalArgumentException in the setter. Failing there puts the error in the code that made the mistake, instead of surfacing later when the parameters are built.

For the rounding itself I considered multiplying by a power of ten, using Math.round and dividing back. It works for most values, but the multiplication happens in binary floating point, so values near a half can tip the wrong way, and a value that is not a number would quietly become zero. BigDecimal built from the decimal text rounds the digits that would have been sent, which is easier to predict. It also means the helper does not depend on the numeric type the coordinates are stored in, since it starts from the same String.valueOf result as today.

After rounding I go back through doubleValue and String.valueOf rather than sending the BigDecimal text. This keeps the usual shape of a double on the wire, without padded zeros. Take latitude 52.520008 and longitude 13.404954. The present lines send "52.520008" and "13.404954". With the new lines and no count chosen, the helper returns the same two strings unchanged. With a count of two they become "52.52" and "13.4", and with zero they become "53.0" and "13.0".

Negative and tiny values come out sensibly. A longitude of -0.127758 at two places gives "-0.13", because HALF_UP works on the magnitude. A latitude of -0.003 at two places gives "0.0", since BigDecimal has no negative zero. A longitude of 179.999 gives "180.0", which is still inside the valid range. A coordinate that is not a number would make BigDecimal throw once a count is chosen. I accept that, because there is nothing meaningful to round, and without a count such a value still passes through as it does now.

I prefer rounding to adding a random offset. An offset would give a different point each time the same place is sent, which confuses the recipient, and several of them would average out towards the real one. Rounding the same location with the same count always yields the same point, so a resend agrees with the first message.

The count touches coordinates only. locationName and locationAddress are still read from the location and sent as they stand, so a caller who passes a street address shares that address whatever the count is. I considered dropping the address when a count is set, but the server probably expects the location parameters to arrive together, and leaving one out would be a protocol question rather than an option on this request. The setter's Javadoc says plainly that the texts are not shortened. The location object itself is not modified either; only the submitted strings differ.

Timing follows the image id. The count is read while the parameters are built, so it has to be set before then, and the header comment should say so beside the existing remark on setImageId. I read it once into a local variable and use that for both axes, so that latitude and longitude can never be rounded to different counts within one submission.

A test should first pin that a request with a location and no count yields the same locationLat and locationLong strings as String.valueOf on the raw values. Then it should check 52.520008 and 13.404954 at zero and two places, one negative coordinate, and that name and address are identical with and without a count. For the setter, it should accept 0, 6 and EXACT_COORDINATES and reject -2 and 7, leaving the previous count in place after a rejection. A request with a count but no location should still carry no location parameters at all.

@@ -4,13 +4,17 @@
  * thread id and message text. It also adds location fields when a location was given and an image
  * id when one is set. Caching is turned off, a no-retry policy built with 15000 is used, and the
  * response is parsed into nothing. The image id is only read while the parameters are built, so
- * setImageId has to be called before that happens.
+ * setImageId has to be called before that happens. The coordinates of the location are sent with
+ * all their decimal places unless setCoordinateDecimals asks for fewer; that setting is read at
+ * the same moment as the image id, so it has to be made before then as well.
  */
 package de.calrovan.android.classifieds.webservice;
 
 import de.calrovan.android.classifieds.model.Location;
 import de.calrovan.android.classifieds.utils.Assert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +30,18 @@
 public class MailboxSubmitMessageRequest extends MarktWebserviceRequest<Void> {
 
     private static final String TAG = "SubmitMessageRequest";
+
+    /**
+     * Value for {@link #setCoordinateDecimals(int)} that sends the coordinates exactly as the
+     * location holds them. This is the default.
+     */
+    public static final int EXACT_COORDINATES = -1;
+
+    /**
+     * The largest number of decimal places that can be asked for. Six places are already about ten
+     * centimetres on the ground.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 6;
 
     private static volatile MarktRequestQueue _OUTGOING_MESSAGE_REQUEST_QUEUE = null;
 
@@ -52,6 +68,8 @@
     private String message;
     private Location location;
     private String imageId;
+    // Must start as EXACT_COORDINATES, because zero is a valid number of decimal places.
+    private int coordinateDecimals = EXACT_COORDINATES;
 
     public MailboxSubmitMessageRequest(long threadId, String message, Location location) {
         // The queue is fetched while the superclass is constructed, so the first message built in
@@ -84,6 +102,32 @@
         this.imageId = imageId;
     }
 
+    public final int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Chooses how precisely the coordinates of the location are submitted. Two decimal places, for
+     * example, narrow a point down to about one kilometre.
+     * 
+     * Only the submitted latitude and longitude are rounded. The name and the address of the
+     * location are sent unchanged, so a caller that wants to share a rough area has to pass a
+     * location whose texts are equally rough.
+     * 
+     * @param coordinateDecimals
+     *            the number of decimal places, from 0 to {@link #MAX_COORDINATE_DECIMALS}, or
+     *            {@link #EXACT_COORDINATES} to send the coordinates as they are
+     * @throws IllegalArgumentException
+     *             if the number is neither in that range nor EXACT_COORDINATES
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals != EXACT_COORDINATES
+                && (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS)) {
+            throw new IllegalArgumentException("Unsupported number of coordinate decimals: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     @Override
     protected List<NameValuePair> getRequestParams() {
         List<NameValuePair> params = super.getRequestParams();
@@ -95,9 +139,12 @@
         if (getLocation() != null) {
             params.add(new BasicNameValuePair("locationName", getLocation().getName()));
             params.add(new BasicNameValuePair("locationAddress", getLocation().getAddress()));
-            params.add(new BasicNameValuePair("locationLat", String.valueOf(getLocation().getCoordinates().getLatitude())));
-            params.add(new BasicNameValuePair("locationLong", String.valueOf(getLocation().getCoordinates()
-                    .getLongitude())));
+            // Read once, so that both coordinates are always rounded to the same number of places.
+            int decimals = getCoordinateDecimals();
+            params.add(new BasicNameValuePair("locationLat", formatCoordinate(
+                    String.valueOf(getLocation().getCoordinates().getLatitude()), decimals)));
+            params.add(new BasicNameValuePair("locationLong", formatCoordinate(
+                    String.valueOf(getLocation().getCoordinates().getLongitude()), decimals)));
         }
         // The imageUUID parameter is added only when Assert.isNotEmpty accepts the current image
         // id.
@@ -111,4 +158,17 @@
     protected Void parseWebserviceResult(JSONObject result) throws JSONException {
         return null;
     }
+
+    /**
+     * Rounds a coordinate, given as its decimal text, to the given number of places. The text is
+     * returned untouched for EXACT_COORDINATES. The rounded value is written as a double again, so
+     * it has the same form as an exact one and carries no padded zeros.
+     */
+    private static String formatCoordinate(String exactCoordinate, int decimals) {
+        if (decimals == EXACT_COORDINATES) {
+            return exactCoordinate;
+        }
+        BigDecimal rounded = new BigDecimal(exactCoordinate).setScale(decimals, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
+    }
 }
